The entity stores seven nested beans (POI, weather, Chinese, source, stock, goods and task value) as JSON text columns. Each one has its own converter class, and every class repeats the same two methods word for word, changing only the bean type. Adding a new JSON-backed answer type means copying another block, and a small slip in one copy is easy to miss. The seven converters should share one implementation, so that a new bean type needs only its class. The stored text and the null handling must stay exactly as they are today, because existing databases depend on them.

Most of the nested beans this entity persists go through one of seven converter classes: POIBeanConverter, WeatherBeanConverter, ChineseBeanConverter, SourceBeanConverter, StockBeanConverter, GoodsBeanConverter and TaskValueBeanConverter. Each implements PropertyConverter with the bean type and String. Each writes with new Gson().toJson(entityProperty) and reads with new Gson().fromJson(databaseValue, SomeBean.class). The bodies match character for character apart from the type name, which appears four times per class. That makes seven copies of eleven lines.

This duplication is the weakness. The file's own job is to map answer payloads onto string columns, and the set of payload kinds keeps growing: the field list already mixes weather, POI, stock, goods, Chinese dictionary data, calendar entries and unit conversions. Each new kind means pasting another converter. With four type mentions per copy, a slip is easy. A wrong return type would fail to compile, but a wrong class literal in a place the compiler cannot check would not. The copies also hide the one thing they share, that a bean column holds the bean's Gson JSON. If that policy ever changes, someone must remember to change it seven times.

I want a single generic converter that holds the bean class and does the toJson/fromJson work. Each named converter then becomes a thin subclass that passes its class literal to the constructor. The names must not change. Every @Convert annotation on the fields refers to them, and the generated DAO for this entity almost certainly creates them by name with a no-argument constructor and calls convertToEntityProperty and convertToDatabaseValue on them. So each subclass keeps a public no-argument constructor, and both methods are inherited with the generic parameter fixed to the concrete bean type. To the DAO, a POIBeanConverter still takes a POIBean and gives back a String, and the reverse.

I considered passing a java.lang.reflect.Type instead of a Class, so the same base could also serve the calendar list. The calendar converter, though, stores a different shape: comma-joined JSON objects with no surrounding brackets, wrapped in "[" and "]" again when read. Folding that into the bean base would mean either changing what is stored or adding special cases, and neither belongs in this work. The calendar and string-list converters stay as they are. The base takes a Class<T>, because Gson's fromJson(String, Class<T>) returns T directly without an unchecked cast, which is what the current bodies call.

I also considered giving the base one shared Gson instance instead of building a new one on every call. That is a separate concern. The current code builds a fresh Gson each time, and keeping that exactly means the change alters the class structure and nothing else. The base therefore keeps calling new Gson() in both methods, just as each copy does today.

Behaviour must not change, because rows already written by these converters have to read back the same. The stored text for a bean is whatever Gson's default toJson produces for that object, and the base calls the same method with the same receiver. For a WeatherBean, the column holds the same JSON object text before and after. On read, fromJson with the same class literal produces the same object.

Null values follow the same path too. A null source bean passed to convertToDatabaseValue goes to toJson(null), which gives the four-character string "null", both now and with the shared base. Reading that string back through fromJson returns null in both cases. If greenDAO ever passes a null column value into convertToEntityProperty, Gson's fromJson with a null string returns null, again the same in both versions. I deliberately do not "fix" the habit of storing the literal "null", since rows with that text probably already exist.

Take a concrete example. A StockBean field holding a bean whose only set property serialises to a one-key JSON object is written today as that object text by StockBeanConverter's own toJson call. With the new structure, StockBeanConverter's constructor passes StockBean.class to the base, and the inherited convertToDatabaseValue writes the same text. For a second example, a goods column containing the text "null" reads back as null through GoodsBeanConverter in both versions. It is worth noting that the entity exposes the goods field through two accessor pairs, getGoods and getGoodsBean. That is unaffected, because the converter sits below both.

The base class goes at the end of the entity, after StringConverter, as a public static abstract nested class. Java allows a nested class to be referenced before its declaration in the same enclosing class, so the subclasses higher up can extend it. Making it public keeps it reachable from the DAO's package if the generator ever needs to resolve the supertype. Making it abstract keeps anyone from instantiating a converter that has no class set. The constructor is protected, because only subclasses should supply the class literal.

I also need to think about how greenDAO's build step reads these classes. As far as I know, it reads the @Convert annotation's converter and columnType attributes from source and emits code that instantiates the named class. It does not check whether the class implements PropertyConverter directly or through a superclass. That should still be checked by building once, but the generated code only depends on the class name, the constructor and the two method signatures, and all three are preserved. The @Generated hashes on the constructors depend on the entity's properties, not on the converter classes, so they should not trip.

No import changes are needed. Gson and PropertyConverter are already imported and still used, and the list converters keep Type, TypeToken, ArrayList and Arrays in use. The callers that build adapters from lists of AnswerBean never touch the converters. They only see the getters, which stay untouched, so nothing outside the converter section changes for them.

A new JSON-backed payload type now needs only a field with @Convert pointing to a five-line subclass whose constructor names the bean class. It no longer needs another full copy of both methods. A mistaken class literal now shows up in exactly one visible spot, the super call, instead of being buried in a method body.

For tests, I would round-trip each of the seven converters. I would convert a populated bean to a string and back, and check that the fields survive. I would also check that the string equals new Gson().toJson(bean) exactly, which pins the stored format to what older rows contain. I would add the null case: converting null must yield the text "null", and converting "null" or a null string must yield null. One more check should instantiate each converter through its public no-argument constructor, the way the DAO does. That would catch a subclass that accidentally loses that constructor.

@@ -456,87 +456,45 @@
     }
 
 
-    public static class POIBeanConverter implements PropertyConverter<POIBean, String> {
-        @Override
-        public POIBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, POIBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(POIBean entityProperty) {
-            return new Gson().toJson(entityProperty);
-        }
-    }
-
-    public static class WeatherBeanConverter implements PropertyConverter<WeatherBean, String> {
-        @Override
-        public WeatherBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, WeatherBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(WeatherBean entityProperty) {
-            return new Gson().toJson(entityProperty);
-        }
-    }
-
-    public static class ChineseBeanConverter implements PropertyConverter<ChineseBean, String> {
-        @Override
-        public ChineseBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, ChineseBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(ChineseBean entityProperty) {
-            return new Gson().toJson(entityProperty);
-        }
-    }
-
-    public static class SourceBeanConverter implements PropertyConverter<SourceBean, String> {
-        @Override
-        public SourceBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, SourceBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(SourceBean entityProperty) {
-            return new Gson().toJson(entityProperty);
-        }
-    }
-
-    public static class StockBeanConverter implements PropertyConverter<StockBean, String> {
-        @Override
-        public StockBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, StockBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(StockBean entityProperty) {
-            return new Gson().toJson(entityProperty);
-        }
-    }
-
-    public static class GoodsBeanConverter implements PropertyConverter<GoodsBean, String> {
-        @Override
-        public GoodsBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, GoodsBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(GoodsBean entityProperty) {
-            return new Gson().toJson(entityProperty);
-        }
-    }
-
-    public static class TaskValueBeanConverter implements PropertyConverter<TaskValueBean, String> {
-        @Override
-        public TaskValueBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, TaskValueBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(TaskValueBean entityProperty) {
-            return new Gson().toJson(entityProperty);
+    public static class POIBeanConverter extends JsonBeanConverter<POIBean> {
+        public POIBeanConverter() {
+            super(POIBean.class);
+        }
+    }
+
+    public static class WeatherBeanConverter extends JsonBeanConverter<WeatherBean> {
+        public WeatherBeanConverter() {
+            super(WeatherBean.class);
+        }
+    }
+
+    public static class ChineseBeanConverter extends JsonBeanConverter<ChineseBean> {
+        public ChineseBeanConverter() {
+            super(ChineseBean.class);
+        }
+    }
+
+    public static class SourceBeanConverter extends JsonBeanConverter<SourceBean> {
+        public SourceBeanConverter() {
+            super(SourceBean.class);
+        }
+    }
+
+    public static class StockBeanConverter extends JsonBeanConverter<StockBean> {
+        public StockBeanConverter() {
+            super(StockBean.class);
+        }
+    }
+
+    public static class GoodsBeanConverter extends JsonBeanConverter<GoodsBean> {
+        public GoodsBeanConverter() {
+            super(GoodsBean.class);
+        }
+    }
+
+    public static class TaskValueBeanConverter extends JsonBeanConverter<TaskValueBean> {
+        public TaskValueBeanConverter() {
+            super(TaskValueBean.class);
         }
     }
 
@@ -604,4 +562,24 @@
         }
     }
 
+    // Shared body of the single-bean converters: the column holds the bean's Gson JSON text,
+    // and a null bean is written as the text "null", which reads back as null.
+    public static abstract class JsonBeanConverter<T> implements PropertyConverter<T, String> {
+        private final Class<T> beanClass;
+
+        protected JsonBeanConverter(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T convertToEntityProperty(String databaseValue) {
+            return new Gson().fromJson(databaseValue, beanClass);
+        }
+
+        @Override
+        public String convertToDatabaseValue(T entityProperty) {
+            return new Gson().toJson(entityProperty);
+        }
+    }
+
 }
